When a version check fails, the about screen shows the same grey "no upgrade" text as a successful check that found nothing newer. A user who is offline is told they are up to date, and a newer version already on display disappears if a repeat check fails.

A failed check should read as a failure, separate a missing connection from other causes, and invite a retry. A result already obtained should stay visible. A failure after tapping the check-update row should also raise a short message; the automatic check should not. Once the user is leaving the screen, a failure should show nothing.

The weak point is the failed callback of the version query. It dismisses the loading dialog, turns the second label grey and sets version_info_no_upgrade. The comment above those lines says plainly that this is the same text a successful result with no update produces. The screen therefore makes a claim it has no basis for: nothing was learned about the latest version, yet the user reads that none is needed.

That matters here because telling the user about versions is the purpose of this row. A user with no connection who taps it sees the loading dialog come and go, and then reads the reassuring text. Nothing suggests trying again, so someone on an old version can stay there believing it is current.

A second problem sits in the same lines. The failed callback writes the label unconditionally, so it also overwrites whatever an earlier check found. One check runs when the screen is set up and another runs on every tap of the check-update row, so a success followed by a failure is an ordinary sequence.

Take an installed version 1.2.3 on a device with no connection. The label starts as " V 1.2.3", the opening check fails, and today it changes to the no-upgrade text. With the new behaviour it changes to "无网络连接，点击重试", still in the grey blank_80 colour. If the device is connected but the query fails for some other reason, it reads "检查失败，点击重试".

Now suppose the opening check succeeds and reports 1.3.0 as newer, so the label is red with that version name. The user taps the row and the repeat check fails. Today the label turns grey and says there is no upgrade, which contradicts what was just shown. With the new behaviour the red label stays, and a toast says "检查更新失败，请稍后重试".

To support that I need to remember whether any check on this screen has succeeded. A single boolean field, set at the top of next, is enough. I considered comparing the label's current text instead, but that ties the decision to display strings and breaks as soon as a wording changes. The field starts false with each new activity instance, which fits, because each instance runs its own opening check.

The failure path also needs to know who started the check. The opening check is something the user never asked for, so a toast for it would be noise; the label alone is adequate. A tap deserves an answer, particularly when the label keeps its earlier result or already shows a failure and would otherwise look unchanged. I pass that as a parameter of postVersionQuery, true from the click branch and false from initView. A field would be worse: two checks can overlap, and each callback should keep the origin of its own query.

The failed callback receives no argument, so it carries no cause. Rather than change the callback interface, which lives elsewhere and probably has other implementers, I ask NetworkUtils from the utility library that already supplies AppUtils whether the device is connected. That is a reading at the moment of failure and not a recorded cause. If the connection returns just before the callback arrives, the user gets the general text, which is still true and still tells them to retry. The call relies on the network-state permission; an application that queries a server for versions probably declares it, but that should be confirmed in the manifest.

The wording would ideally live in string resources next to version_info_no_upgrade. I am keeping this to the activity itself, so the four texts are private constants with a comment saying why they are there. The cost is that they do not follow the resource translations, and moving them later is simple. Reusing no_grade or another existing string would only swap one misleading message for another.

Overlap needs a little care. If the opening check is still running when the user taps, its failure can arrive first. It then dismisses the dialog, as it does today, and writes a failure label that the tapped check replaces if it succeeds. In the reverse order, a late failure after a success leaves the label alone because the field is already set. I thought about letting only user-started checks dismiss the dialog, but if VersionQueryManager ever merges or drops concurrent queries, that could leave the dialog up for good. Dismissing on every failure is the safer choice.

Leaving the screen is the other edge. A query may fail after the user has gone back, and a toast about version checking would then appear over an unrelated page. The failure display returns early when isFinishing is true, after the dialog has been dismissed. A recreation for a configuration change is not finishing, so a tapped check can still report there; that seems right, since the user is still on this page.

The success path keeps its present handling: next only records that a result exists before it goes on to choose the label. I do not touch what it hands on, because a success is already reported properly. The branch that opens the store is also left alone, since it has its own message for a missing store app. SettingsActivity opens this screen by class through ToActivityUtil, and the click closure calls handleClick with the activity, the view and the join point; neither is affected, because the only signature that changes is a private one.

A few comments would become false and have to follow. The one beside the initial label says a callback replaces the installed version with the newer version or the no-upgrade text, and failure is now a third outcome. The one in postVersionQuery says both callbacks end by dismissing the dialog, while the failed callback dismisses it first. The note on the opening check should also mention that it stays quiet.

Tests should drive the callback directly. A failure with no prior result and no connection must give the no-network label and, for the opening check, no toast; the same failure with a connection must give the general label. A success followed by a tapped failure must leave label text and colour as they were and raise exactly one toast. A failure on a finishing activity must dismiss the dialog and change nothing else. Finally, a success after a failure must replace the retry text, which confirms that the failure label does not stick.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.ixvivex.kl.data.VersionQueryManager;
 import com.ixvivex.kl.personalhomepage.model.Version;
 import com.ixvivex.kl.utils.ResUtils;
@@ -44,6 +45,26 @@
      * reused for every click, so it must be set before any onClick runs.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * Label texts for a version check that failed. They stand in the check-update row, so they
+     * are short and tell the user that tapping the row tries again. They are kept here because
+     * only this screen reports a failed check.
+     */
+    private static final String LABEL_CHECK_FAILED = "检查失败，点击重试";
+    private static final String LABEL_NO_NETWORK = "无网络连接，点击重试";
+
+    /**
+     * Toast texts for a failed version check that the user started by tapping the row.
+     */
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+
+    /**
+     * True once any version check on this screen has succeeded. From then on the label holds a
+     * real result, which a later failed check must not overwrite.
+     */
+    private boolean mHasVersionResult = false;
 
     private TextView mTvVersionInfo;
     private TextView mTvNewVersionInfo;
@@ -95,8 +116,9 @@
         // Builds text such as "AppName : V1.2.3" from the emoji library's app_name string and the
         // installed version name; the "%s" format passes the joined string through unchanged.
         mTvVersionInfo.setText(String.format(Locale.getDefault(), "%s", getString(com.lqr.emoji.R.string.app_name) + " : V" + AppUtils.getAppVersionName()));
-        // Shows the installed version until a postVersionQuery callback replaces it with either
-        // the newer version or the no-upgrade text.
+        // Shows the installed version until a postVersionQuery callback replaces it with the
+        // newer version, the no-upgrade text or, when the check fails, a text that says so and
+        // offers a retry.
         mTvNewVersionInfo.setText(" V " + AppUtils.getAppVersionName());
 
         mTvVersionInfo.setOnClickListener(this);
@@ -105,8 +127,9 @@
         mLlCheckUpdate.setOnClickListener(this);
         mLlGoGrade.setOnClickListener(this);
         // The first check runs without a loading dialog; only the check-update click shows the
-        // dialog before querying.
-        postVersionQuery();
+        // dialog before querying. The user did not ask for this check, so a failure shows up in
+        // the label only and raises no toast.
+        postVersionQuery(false);
     }
 
     /**
@@ -123,7 +146,9 @@
                 // The dialog is shown before the query starts so that whichever callback arrives
                 // can dismiss it.
                 activity.showLoadingDialogBase();
-                activity.postVersionQuery();
+                // The user is waiting for an answer here, so a failure is also reported by a
+                // toast.
+                activity.postVersionQuery(true);
                 break;
             case R.id.ll_go_grade:
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -163,13 +188,20 @@
 
     /**
      * 获取最新版本
-     */
-    private void postVersionQuery() {
-        // Each call starts a fresh query through VersionQueryManager, and both callbacks end by
-        // dismissing the loading dialog, which covers the check-update path that showed it.
+     *
+     * @param fromUser true when the user tapped the check-update row, false for the automatic
+     *                 check on creation; it decides how a failure is reported
+     */
+    private void postVersionQuery(final boolean fromUser) {
+        // Each call starts a fresh query through VersionQueryManager, and both callbacks dismiss
+        // the loading dialog, which covers the check-update path that showed it. Two checks can
+        // overlap, so each callback keeps the fromUser value of its own query.
         VersionQueryManager.getInstance().query(new VersionQueryManager.VersionQueryCallBack() {
             @Override
             public void next(@NonNull Version Version) {
+                // Both branches below put a real result in the label, so a check that fails
+                // later has to leave it alone.
+                mHasVersionResult = true;
                 // When needUpdate is true, the label turns red and shows the newer version name
                 // through the latest-version format string; otherwise it turns grey and shows the
                 // no-upgrade text.
@@ -189,13 +221,45 @@
 
             @Override
             public void failed() {
-                // On failure the label falls back to the same grey no-upgrade text as a successful
-                // result with no update.
+                // The dialog goes first, whoever started the check, so that it can never outlive
+                // a failed query.
                 dismissLoadingDialogBase();
-                mTvNewVersionInfo.setTextColor(getResources().getColor(R.color.blank_80));
-                mTvNewVersionInfo.setText(R.string.version_info_no_upgrade);
+                showCheckFailure(fromUser);
             }
         });
+    }
+
+    /**
+     * 提示版本检查失败
+     *
+     * A failed check says nothing about whether an upgrade exists, so it never shows the
+     * no-upgrade text.
+     *
+     * @param fromUser true when the user started the check and should get a toast as well
+     */
+    private void showCheckFailure(boolean fromUser) {
+        if (isFinishing()) {
+            // The user is already leaving, and a toast would only turn up over another screen.
+            return;
+        }
+
+        // The callback carries no cause, so the connection state at this moment is used to tell
+        // a missing network from any other failure.
+        boolean connected = NetworkUtils.isConnected();
+
+        if (!mHasVersionResult) {
+            // Nothing is known about the latest version yet, so the label reports the failure.
+            // After an earlier success it keeps that result, including the red colour of a newer
+            // version.
+            mTvNewVersionInfo.setTextColor(getResources().getColor(R.color.blank_80));
+            mTvNewVersionInfo.setText(connected ? LABEL_CHECK_FAILED : LABEL_NO_NETWORK);
+        }
+
+        if (fromUser) {
+            // The label may look the same as before the tap, so the toast is what tells the user
+            // that this attempt failed.
+            ToastManager.getInstance().shortToast(connected ? TOAST_CHECK_FAILED : TOAST_NO_NETWORK);
+        }
     }
 
     /**
